Most paged lists in the mall client let the caller pick the page but not its length. Only the sorted goods list takes a page size. Comments, per-goods comments, orders, returned orders, and goods and shop search all leave the length to the server, so a screen that needs a short preview or a longer page cannot ask for one. Let callers of these lists choose the page size too, sent under the same pageSize key the sorted goods list uses. Existing calls must keep compiling and send exactly what they send now.

The paged list methods in this client fall into two groups. getSortGoods takes keyId, page and pageSize and puts all three into the body. The others, namely getCommentList, getGoodsComments, getOrderList, getOrderReturnList, requestGoodsComments, searchGoods and searchShops, take a page number and whatever filters they need, and send nothing about how long a page is. The comment on getSortGoods even says so: unlike most list calls, the caller chooses the page size there.

The effect is that page length on those seven endpoints is out of the caller's hands. Whatever the server picks is what a screen receives. A screen that only wants a handful of comments under a product has to fetch a full page and discard the rest, and one that wants longer pages has to make more requests. The need is uneven today: the sort screen passes 20 to getSortGoods, while the evaluation fragment can only ask getCommentList for page 1 and take what comes.

The cause is simply that the parameter is absent from the signatures and from the name-value pairs handed to post. There is no shared paging code to fix. Each method spells out its own body, so each of the seven has to gain the option separately, and leaving one out would keep the same inconsistency in a smaller form.

I want this as a second variant of each method under the same name, with pageSize placed right after the page number. That is the order getSortGoods already uses for its two paging arguments, so someone who knows one call can guess the others. Because the new variants have one more parameter than the existing ones, overload resolution cannot confuse the two, and every present call still binds to the method it binds to now.

Adding the parameter to the existing methods is not an option, since the order fragment calls getOrderList with a page, a type and a status, and that would stop compiling. I also do not want the short variants to delegate to the long ones. Delegating needs a number to pass, and I do not know what length the server applies when none is sent. Picking 20 because the sort screen does would silently change the request body, and possibly the page length, for everyone who never asked for it. So the short variants keep their bodies as they are.

The page key itself needs care, because it is not uniform. getGoodsComments sends pageIndex, the two order lists send pageNum, and the remaining four send page. I keep each of those names exactly as they stand and add only pageSize beside them. Harmonising the page keys would be tempting while touching these methods, but the endpoints presumably read the names they are sent today, and renaming them has nothing to do with page length.

Two examples make the difference concrete. Today getCommentList(1, callback) sends page 1 and nothing else, and there is no way to ask for five comments. With the new variant, getCommentList(1, 5, callback) sends page 1 and pageSize 5, while getCommentList(1, callback) still sends only page 1. For orders, getOrderList(2, 0, 10L, callback) sends pageNum 2, orderType 0 and orderStatus 10, before and after. The longer getOrderList(2, 50, 0, 10L, callback) sends pageNum 2, pageSize 50, orderType 0 and orderStatus 10.

The point I cannot settle from this class is whether all seven endpoints honour pageSize. The sorted goods endpoint is sent that key, so it is the natural name, and the others probably read it or can be made to. It still has to be checked against the server before a screen relies on it. If an endpoint ignores the key, the likely outcome is its usual page length, so a caller should not treat a page of unexpected size as an error. No existing caller is exposed to this, because none of them sends the key.

Choosing a length also brings a paging hazard that the callers should know about. Page 2 with a size of 10 and page 2 with a size of 30 most likely cover different ranges, so changing the size halfway through a scroll would skip or repeat entries. The client keeps no record of earlier pages in these methods and cannot guard against that, so the right place for it is a sentence in the comment of a new variant.

The order variants have a second trap. getOrderList then starts with three ints in a row, pageNum, pageSize and orderType, and the compiler will not notice if two are swapped. Putting pageSize last would avoid the cluster but split the paging pair and break with getSortGoods, so I accept it and state the argument order in the comment. I do not add range checks for zero or negative sizes either: getSortGoods passes its value straight through, and a different rule here would be a surprise.

The comment on getSortGoods has to change along with this. Once the other paged lists accept a size, saying that it differs from most list calls is no longer right. What does remain particular about it is that the size is mandatory there, with no variant that leaves the length to the server, and that is worth saying instead. Its signature and body stay untouched.

A test should pin down the bodies, ideally by capturing the request. For each of the seven lists, the long variant should go to the same endpoint name as the short one and carry the same keys plus pageSize, with the page number still under pageIndex for getGoodsComments and pageNum for the order lists. Using distinct values for page, size and type would expose a swapped pair. The short variants should be checked as well, to show that no pageSize key appears in what they send.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Same list with the page length chosen by the caller and sent as pageSize. The variant above
+     * sends no length and leaves it to the server. Keep one pageSize while paging through a list,
+     * because page most likely counts in pages of that length.
+     */
+    public Call<BaseResponse<List<MallDetailComment>>> getCommentList(int page, int pageSize, ApiCallback<BaseResponse<List<MallDetailComment>>> callback) {
+        return post("getCommentList", callback, "page", page, "pageSize", pageSize);
+    }
+
+    /**
      * The paging key here is pageIndex, while requestGoodsComments uses page with the same
      * goodsId. A caller switching between the two must switch the key as well.
      */
@@ -163,6 +172,14 @@
         return post("getGoodsComments", callback, "pageIndex", pageIndex, "goodsId", goodsId);
     }
 
+    /**
+     * Adds a caller-chosen pageSize to the same request. The page number stays under pageIndex
+     * here too.
+     */
+    public Call<BaseResponse<List<MallDetailComment>>> getGoodsComments(int pageIndex, int pageSize, String goodsId, ApiCallback<BaseResponse<List<MallDetailComment>>> callback) {
+        return post("getGoodsComments", callback, "pageIndex", pageIndex, "pageSize", pageSize, "goodsId", goodsId);
+    }
+
     public Call<BaseResponse<List<MallNewGoods>>> getHomeGoods(String keyId, ApiCallback<BaseResponse<List<MallNewGoods>>> callback) {
         return post("getHomeGoods", callback, "keyId", keyId);
     }
@@ -203,6 +220,15 @@
         return post("getOrderList", callback, "pageNum", pageNum, "orderType", orderType, "orderStatus", orderStatus);
     }
 
+    /**
+     * Adds a caller-chosen pageSize to the same request. The first three arguments are all ints,
+     * in the order page number, page size, order type, so the compiler cannot catch a swapped
+     * pair.
+     */
+    public Call<BaseResponse<List<MallNewOrder>>> getOrderList(int pageNum, int pageSize, int orderType, long orderStatus, ApiCallback<BaseResponse<List<MallNewOrder>>> callback) {
+        return post("getOrderList", callback, "pageNum", pageNum, "pageSize", pageSize, "orderType", orderType, "orderStatus", orderStatus);
+    }
+
     public Call<BaseResponse<MallLogistic>> getOrderLogistic(String orderSn, ApiCallback<BaseResponse<MallLogistic>> callback) {
         return post("getOrderLogistic", callback, "orderSn", orderSn);
     }
@@ -214,6 +240,14 @@
         return post("getOrderReturnList", callback, "pageNum", pageNum, "orderType", orderType);
     }
 
+    /**
+     * Adds a caller-chosen pageSize to the same request, with the int arguments in the same order
+     * as in the getOrderList variant that takes a page size.
+     */
+    public Call<BaseResponse<List<MallNewOrder>>> getOrderReturnList(int pageNum, int pageSize, int orderType, ApiCallback<BaseResponse<List<MallNewOrder>>> callback) {
+        return post("getOrderReturnList", callback, "pageNum", pageNum, "pageSize", pageSize, "orderType", orderType);
+    }
+
     public Call<BaseResponse<OrderStatusCount>> getOrderStatusCount(int orderType, ApiCallback<BaseResponse<OrderStatusCount>> callback) {
         return post("getOrderStatusCount", callback, "orderType", orderType);
     }
@@ -267,7 +301,8 @@
     }
 
     /**
-     * Unlike most list calls here, the caller chooses the page size as well as the page number.
+     * The page size is mandatory here, with no variant that leaves it to the server. The other
+     * paged lists take it in a second variant and send it under this same pageSize key.
      */
     public Call<BaseResponse<List<MallNewGoods>>> getSortGoods(String keyId, int page, int pageSize, ApiCallback<BaseResponse<List<MallNewGoods>>> callback) {
         return post("getSortGoods", callback, "keyId", keyId, "page", page, "pageSize", pageSize);
@@ -328,6 +363,14 @@
     }
 
     /**
+     * Adds a caller-chosen pageSize to the same request. The page number stays under page, not
+     * pageIndex.
+     */
+    public Call<BaseResponse<List<MallDetailComment>>> requestGoodsComments(int page, int pageSize, String goodsId, ApiCallback<BaseResponse<List<MallDetailComment>>> callback) {
+        return post("requestGoodsComments", callback, "page", page, "pageSize", pageSize, "goodsId", goodsId);
+    }
+
+    /**
      * promotionId and promotionType are sent together with the skuId. settleCreateByGoods carries
      * the same trio plus goodsNum.
      */
@@ -347,10 +390,26 @@
         return post("searchGoods", callback, "page", page, "keyword", keyword);
     }
 
+    /**
+     * Adds a caller-chosen pageSize to the same search. The variant above leaves the page length
+     * to the server.
+     */
+    public Call<BaseResponse<List<MallNewGoods>>> searchGoods(int page, int pageSize, String keyword, ApiCallback<BaseResponse<List<MallNewGoods>>> callback) {
+        return post("searchGoods", callback, "page", page, "pageSize", pageSize, "keyword", keyword);
+    }
+
     public Call<BaseResponse<List<MallNewShop>>> searchShops(int page, String keyword, ApiCallback<BaseResponse<List<MallNewShop>>> callback) {
         return post("searchShops", callback, "page", page, "keyword", keyword);
     }
 
+    /**
+     * Adds a caller-chosen pageSize to the same search, as the searchGoods variant with a page
+     * size does.
+     */
+    public Call<BaseResponse<List<MallNewShop>>> searchShops(int page, int pageSize, String keyword, ApiCallback<BaseResponse<List<MallNewShop>>> callback) {
+        return post("searchShops", callback, "page", page, "pageSize", pageSize, "keyword", keyword);
+    }
+
     public Call<BaseResponse<MallNewSendSMS>> sendPaySms(int payMethod, String sn, ApiCallback<BaseResponse<MallNewSendSMS>> callback) {
         return post("sendPaySms", callback, "payMethod", payMethod, "sn", sn);
     }
